Thumbnail loading spells out the same scaling and display steps twice, once for a real image and once for the missing-image drawable, so a sizing change can easily reach only one of them. State those steps once, keeping today's fallback and error images exactly as they are.

The thumbnail code branches on whether uri is null, and each branch builds a complete Picasso chain. The two chains differ only at the start: one loads uri and registers err404 as the error drawable, the other loads no_image_found. After that both repeat fit(), centerCrop() and into(view). Nothing ties the repeated tails together, so someone adjusting the crop for real thumbnails could leave the placeholder scaled differently in the same view without noticing.

The only real decision is which image to request, so I let the null check choose just that and apply the shared steps once afterwards. Both load(uri).error(...) and load(R.drawable.no_image_found) give a RequestCreator, which fits a conditional expression held in a final local. That type lives in the same Picasso package and needs its own import. Passing a null uri straight to load and relying on the error drawable would be shorter, but it would blur the distinction the comment describes: a missing URI must show no_image_found, while err404 is for a URI that fails to load. I also keep error(...) on the first alternative only, because the drawable request has no error image today.

With uri equal to "thumb.png", the present lines load that string, set err404, then fit, crop and load into view; the new lines make the same calls in the same order. With uri null, both load no_image_found and then fit, crop and load into view, with no error drawable. An empty string is not null, so it still goes to load(uri) as it does now.

The comment above the branch stays accurate, since it describes the outcome and not the shape of the code. A test should pin down both choices: a non-null uri requests that string with err404 as its error image, a null one requests no_image_found without an error image, and each is fitted and centre-cropped before going into the view.

@@ -18,6 +18,7 @@
 import com.cisco.sfp.common.model.tags.HasChannelLogos;
 import com.cisco.sfp.common.model.tags.HasThumbnails;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -96,20 +97,13 @@
         // A missing URI shows the no_image_found drawable, and a URI that fails to load shows
         // err404. fit() waits for the view's size, and centerCrop then fills the view and crops
         // the overflow.
-        if (uri != null) {
-            picasso
-                    .load(uri)
-                    .error(R.drawable.err404)
-                    .fit()
-                    .centerCrop()
-                    .into(view);
-        } else {
-            picasso
-                    .load(R.drawable.no_image_found)
-                    .fit()
-                    .centerCrop()
-                    .into(view);
-        }
+        final RequestCreator request = uri != null
+                ? picasso.load(uri).error(R.drawable.err404)
+                : picasso.load(R.drawable.no_image_found);
+        request
+                .fit()
+                .centerCrop()
+                .into(view);
     }
 
     /*
